The crop-option fragment repaints its three icon and label pairs by hand in every click branch. Each branch repeats six near-identical drawable and color calls, and the first-time highlight in view creation repeats them again. It is easy for one branch to drift, for example by resetting the wrong pair or using the wrong drawable. Adding a fourth crop option would mean touching every branch. Please restructure this so each option's look is decided in one place. Behaviour must stay exactly as it is today: the same editor calls, the same drawables and colors, and only the tapped option highlighted.

Today onClick switches on the tapped layout id, and each of its three cases does two unrelated things. First it calls the matching crop method on the WallpaperEditor: setStandardCrop, setEntireCrop or setFreeCrop. Then it does six calls of the form view.setImageDrawable(resources.getDrawable(...)) and label.setTextColor(resources.getColor(...)). The chosen pair gets its *_selected drawable and colorPrimaryDark. The other two get their plain drawable and text_not_selected. onCreateView repeats the selected half of that for the standard pair. The comment on lay_1 admits the cost: adding an option means touching every branch.

The eighteen painting lines differ only in which of the three pairs counts as selected. So the painting is really a function of one value, the selected layout id. Two small helpers capture that. paintOption takes an ImageView, a TextView, a selected flag and the plain and selected drawable ids. It sets the drawable and the text color from the flag. showSelection takes the selected layout id and calls paintOption once per pair, comparing the id against R.id.lay_1, lay_2 and lay_3. Each case of the switch then shrinks to its editor call plus showSelection with its own id.

I considered pulling showSelection(v.getId()) out of the switch so that it runs once after it. That is shorter. But an id outside the three cases would then reset all three pairs, where today such a click does nothing. The comment above the switch says only the three layouts send clicks here, so it would probably never happen. Still, keeping the call inside each case keeps the behaviour literally unchanged and costs only two extra lines.

onCreateView needs care. It deliberately paints only the standard pair, and its comment says entire and free keep whatever images and colors the layout gives them. Calling showSelection there would also force entire and free to their plain drawables and text_not_selected. Those probably match the layout, but I cannot assume that. So onCreateView calls paintOption for the standard pair alone, with selected set to true. That yields exactly the same two calls as before: standard_selected for the image and colorPrimaryDark for the label. Its comment stays true as written.

Two comments need mending. The javadoc on resources says it is cached so every branch of onClick can load drawables. The branches no longer touch resources; paintOption does, on every click. The lay_1 comment describing the repeated per-branch pattern also becomes false. It should now say that each branch only tells the editor which crop to use, and that adding an option means one more case plus one more paintOption line in showSelection. The lay_2 example comment stays accurate. Tapping lay_2 after lay_1 still switches the editor to the entire crop, highlights entire and resets standard and free.

Take a tap on lay_2 after the fragment starts. Today the editor's setEntireCrop runs. Then entireView gets entire_selected, entire gets colorPrimaryDark, standardView gets standard, standard gets text_not_selected, freeView gets free and free gets text_not_selected. With the helpers, setEntireCrop runs, then showSelection(R.id.lay_2). The standard comparison is false, so standard and text_not_selected. The entire comparison is true, so entire_selected and colorPrimaryDark. The free comparison is false, so free and text_not_selected. The end state is identical. Only the order changes: standard is now painted before entire. These calls are independent setters on separate views within one frame, so that has no visible effect.

A tap on lay_3 works the same way. setFreeCrop runs, then free_selected and colorPrimaryDark for free, with standard and entire reset to plain. That matches the present lay_3 case call for call apart from order.

Nothing outside the file depends on the new private methods. WallpaperEditor only constructs Scrollable, and the generated binding class only touches the bound fields, which keep their names. The helpers use R ids inside if-free comparisons, which is fine for an app module where the existing switch already needs them constant. A useful test would click each layout in turn and assert three things. The matching crop method is called on the editor. Exactly one label carries colorPrimaryDark. Each ImageView shows its selected drawable only when its own layout was the last one tapped. A fresh view should show only the standard pair selected, as now.

@@ -59,7 +59,7 @@
     ImageView freeView;
 
     /**
-     * Cached once so that every branch of onClick can load drawables and colors without calling
+     * Cached once so that paintOption can load drawables and colors on every click without calling
      * getActivity again.
      */
     Resources resources;
@@ -78,8 +78,7 @@
         resources =getActivity().getResources();
         // Only the standard pair is set at start; entire and free keep the images and colors from
         // the layout, and the editor is not told about any choice here.
-        standardView.setImageDrawable(resources.getDrawable(R.drawable.standard_selected));
-        standard.setTextColor(resources.getColor(R.color.colorPrimaryDark));
+        paintOption(standardView, standard, true, R.drawable.standard, R.drawable.standard_selected);
 
         return view;
 
@@ -94,42 +93,45 @@
         switch (v.getId()) {
 
             case R.id.lay_1:
-                // Every branch follows the same pattern: it calls the editor, gives the chosen
-                // pair its *_selected drawable and colorPrimaryDark, and resets the other two to
-                // the plain drawable and text_not_selected. Adding an option therefore means
-                // touching every branch.
+                // Each branch only tells the editor which crop to use; showSelection then gives
+                // the chosen pair its *_selected drawable and colorPrimaryDark and resets the
+                // other two. Adding an option means one more case and one more paintOption call.
                 wallpaperEditor.setStandardCrop();
-                standardView.setImageDrawable(resources.getDrawable(R.drawable.standard_selected));
-                standard.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-                entireView.setImageDrawable(resources.getDrawable(R.drawable.entire));
-                entire.setTextColor(resources.getColor(R.color.text_not_selected));
-                freeView.setImageDrawable(resources.getDrawable(R.drawable.free));
-                free.setTextColor(resources.getColor(R.color.text_not_selected));
+                showSelection(R.id.lay_1);
                 break;
 
             case R.id.lay_2:
                 // For example, tapping lay_2 after lay_1 switches the editor to the entire crop,
                 // highlights entire, and resets standard and free.
                 wallpaperEditor.setEntireCrop();
-                entireView.setImageDrawable(resources.getDrawable(R.drawable.entire_selected));
-                entire.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-                standardView.setImageDrawable(resources.getDrawable(R.drawable.standard));
-                standard.setTextColor(resources.getColor(R.color.text_not_selected));
-                freeView.setImageDrawable(resources.getDrawable(R.drawable.free));
-                free.setTextColor(resources.getColor(R.color.text_not_selected));
+                showSelection(R.id.lay_2);
                 break;
 
             case R.id.lay_3:
                 wallpaperEditor.setFreeCrop();
-                freeView.setImageDrawable(resources.getDrawable(R.drawable.free_selected));
-                free.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-                standardView.setImageDrawable(resources.getDrawable(R.drawable.standard));
-                standard.setTextColor(resources.getColor(R.color.text_not_selected));
-                entireView.setImageDrawable(resources.getDrawable(R.drawable.entire));
-                entire.setTextColor(resources.getColor(R.color.text_not_selected));
+                showSelection(R.id.lay_3);
                 break;
 
 
         }
     }
+
+    /**
+     * Repaints all three icon and label pairs so that only the pair of the given layout id looks
+     * selected.
+     */
+    private void showSelection(int selectedId) {
+        paintOption(standardView, standard, selectedId == R.id.lay_1,
+                R.drawable.standard, R.drawable.standard_selected);
+        paintOption(entireView, entire, selectedId == R.id.lay_2,
+                R.drawable.entire, R.drawable.entire_selected);
+        paintOption(freeView, free, selectedId == R.id.lay_3,
+                R.drawable.free, R.drawable.free_selected);
+    }
+
+    private void paintOption(ImageView image, TextView label, boolean selected,
+                             int plainDrawable, int selectedDrawable) {
+        image.setImageDrawable(resources.getDrawable(selected ? selectedDrawable : plainDrawable));
+        label.setTextColor(resources.getColor(selected ? R.color.colorPrimaryDark : R.color.text_not_selected));
+    }
 }
